On the screen where the user ticks which phone apps are shown, choices that are not yet confirmed vanish whenever the system recreates the screen, for example on rotation, and the checkboxes silently go back to the stored state. Confirming also sends every app that was ever clicked, even one clicked back to where it started. Unconfirmed choices should survive recreation and be visible again after the reload, except for apps no longer installed. Confirm should send only real differences from the stored state, and the loading spinner should not outlive its screen.

The screen treats a click as the thing to remember. onPreferenceTreeClick writes true or false into mCacheSelection for the clicked package, and the confirm button walks that map and calls updateItemVisible for each key. What the user cares about is slightly different: the set of apps whose state should end up different from what the manager holds now. Both problems in the task come from that gap, so I want the map to mean pending changes rather than clicked packages.

The first problem is loss on recreation. mCacheSelection is an instance field that starts as an empty HashMap, and onCreate takes nothing from savedInstanceState beyond handing it to super. When Android builds a new instance, the map is empty, and each checkbox delivered through onPhoneApps starts purely from app.isShowMain. The earlier choice is gone from the map and from the screen, and nothing tells the user.

Take a package com.example.mail delivered with isShowMain true. The user unticks it, so the map holds false for it, and then rotates the device. If the activity is recreated, the new map is empty, the box is ticked again because isShowMain is still true, and confirm sends nothing for it. With the new lines, the package name goes into the hidden list in the saved Bundle, comes back as false in onCreate, and the box is drawn unticked when the app is delivered. Confirm then sends isShowMain false with status 0.

The second problem shows with the same package and no rotation. Unticking stores false, ticking again stores true, and confirm sends isShowMain true and status 1 although that is how it started. In the new code the first click differs from the loaded value and is stored, while the second matches it and takes the entry out. Confirm has nothing to send for that package and simply finishes.

To tell a difference from a round trip I need the state each app had when it was loaded, and the present code keeps that nowhere: isShowMain is read once to set the box and then forgotten. So mInitialStates records it per package at delivery. I considered filtering only at confirm time and leaving the clicks as they are, but then the saved state would carry entries that are not changes. A single recordChoice method that compares with the loaded value keeps the map correct at every moment, for clicks and for reloads alike.

I do not save mInitialStates. After recreation the activity asks for the data again, so a fresh baseline arrives with each delivery, and a fresh one is better than a stored one because the manager's state may have moved in between. When a delivery finds a pending choice for its package, the box takes the pending value and the choice goes through recordChoice again. If the manager already holds what the user wanted, the entry drops out by itself.

For a while after recreation there are pending choices with no baseline. A user who gets past the spinner and confirms early would send them as they are. That is right: they were real differences when they were saved, and sending a value the manager already has is no worse than what the round-trip click does today. recordChoice behaves the same way, since a missing baseline never equals the clicked value and the choice is kept.

For the saved form I use two string lists, one for packages to show and one for packages to hide. A Bundle could also take the HashMap as a Serializable, but reading it back needs an unchecked cast, whereas the lists have typed accessors. restoreChoices accepts a null list and does nothing, so a Bundle without these keys simply leaves the map empty.

Uninstalled apps need a decision once choices can outlive an instance. If a package with a restored choice has since been removed, getApplicationInfo throws NameNotFoundException and no checkbox is added, so the user could neither see nor undo that choice. The catch therefore also drops the pending entry. A package that the manager no longer delivers at all keeps its choice, because nothing on this screen says what became of it.

The order inside onPhoneApps matters. The preference is added to its parent first and given its checked state afterwards, and I keep that. A keyed checkbox preference normally picks up a persisted value when it is attached, so setting the state earlier could let an old value win. Only the source of the value changes: the pending choice if there is one, isShowMain otherwise.

Recreation also makes the spinner matter. onDestroy only calls super at present, so a dialog still up when the activity goes away is left to the framework, which reports a leaked window, and a later onDataFinish on the old instance would try to dismiss it. Calling dismissDialog before super.onDestroy closes it while its window is still attached. That method clears mDialog, so the late onDataFinish should then find nothing to do.

The confirm listener shrinks to one call followed by finish. The two branches that build a NotifyApp differ only in the flag and the status number, so applyPendingChoices builds it once and keeps the same pairs: true with 1, false with 0. It walks a copy of the map. A delivery can now remove entries, and if updateItemVisible ever triggered onPhoneApps on the UI thread in the middle of the loop, iterating the live map would fail.

One assumption is worth checking: that updateItemVisible has no useful effect for an app whose isShowMain already matches. The screen sets status and isShowMain together, so they probably move in step, but an app stored with isShowMain true and some other status would no longer be normalised by clicking it twice. I accept that, since the checkbox only ever shows isShowMain. Other classes hold references to this activity, and its public methods and PARAM_EXTRA keep their names and signatures, so those should be unaffected.

A test should pin the result at the manager. Untick and retick one app, confirm, and expect no updateItemVisible call; untick, confirm, and expect one call with false and 0. Then untick, recreate, deliver the same app with isShowMain true, and expect an unticked box and that same single call on confirm. Delivering it with isShowMain false instead should leave nothing to send. A last case restores a choice for a package that is not installed and expects neither a box nor a call.

@@ -2,9 +2,10 @@
  * Shows phone apps as checkboxes under the "others" category so the user can choose which are
  * shown, then applies those choices on confirm. onCreate shows a spinner and asks
  * PhoneNotificationMgr for data, with this activity as the listener; each onPhoneApps call adds
- * one checkbox, and onDataFinish hides the spinner. Clicks are cached in mCacheSelection, and only
- * the confirm button sends them to the manager through updateItemVisible before finishing. The
- * cancel button leaves without sending anything.
+ * one checkbox, and onDataFinish hides the spinner. Choices that differ from the loaded state are
+ * kept in mCacheSelection, which survives recreation of the activity, and only the confirm button
+ * sends them to the manager through updateItemVisible before finishing. The cancel button leaves
+ * without sending anything.
  */
 package com.tencent.tws.notification;
 
@@ -30,16 +31,21 @@
 import com.tencent.tws.qrom.preference.PreferenceScreen;
 import com.tencent.tws.qrom.widget.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class NewNotifyExtra extends PreferenceActivity implements PhoneNotificationMgr.IUilistener {
     /**
-     * Maps a package name to its last clicked checkbox state; only packages the user clicked
-     * appear here, and a repeat click overwrites the earlier value.
+     * Maps a package name to the checkbox state the user wants but has not confirmed yet; a
+     * package clicked back to its loaded state is taken out again.
      */
     private Map<String, Boolean> mCacheSelection = new HashMap<String, Boolean>();
+    /**
+     * Maps a package name to the isShowMain value the manager delivered for it, which is what
+     * the choices in mCacheSelection are compared with.
+     */
+    private Map<String, Boolean> mInitialStates = new HashMap<String, Boolean>();
     private PackageManager mPm;
     /**
      * Holds the spinner dialog while data loads; it is null whenever no dialog is shown, so
@@ -47,6 +53,8 @@
      */
     private AlertDialog mDialog;
     public static final String PARAM_EXTRA = "is_allow";
+    private static final String STATE_PENDING_SHOWN = "pending_shown";
+    private static final String STATE_PENDING_HIDDEN = "pending_hidden";
     private boolean isAllow = false;
 
     @Override
@@ -59,6 +67,11 @@
         mList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mPm = getPackageManager();
         isAllow = getIntent().getBooleanExtra(PARAM_EXTRA, false);
+        // Restored before data is requested, so each delivered app can pick up its pending choice.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState.getStringArrayList(STATE_PENDING_SHOWN), true);
+            restoreChoices(savedInstanceState.getStringArrayList(STATE_PENDING_HIDDEN), false);
+        }
         TosUtils.setQromContentViewLocation(this);
         initView();
         showDialog();
@@ -71,6 +84,35 @@
         PhoneNotificationMgr.getInstance(getApplicationContext()).getEditData(this);
     }
 
+    /**
+     * Saves the unconfirmed choices as two package lists, one per wanted state. The loaded states
+     * are not saved, because a recreated activity asks the manager for them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> shown = new ArrayList<String>();
+        ArrayList<String> hidden = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : mCacheSelection.entrySet()) {
+            if (entry.getValue()) {
+                shown.add(entry.getKey());
+            } else {
+                hidden.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_SHOWN, shown);
+        outState.putStringArrayList(STATE_PENDING_HIDDEN, hidden);
+    }
+
+    private void restoreChoices(ArrayList<String> pkgs, boolean isChecked) {
+        if (pkgs == null) {
+            return;
+        }
+        for (String pkg : pkgs) {
+            mCacheSelection.put(pkg, isChecked);
+        }
+    }
+
     private void initView() {
         ActionBar actionbar = getQromActionBar();
         Button cancel = (Button) actionbar.getCloseView(false);
@@ -88,26 +130,7 @@
         toggleButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each cached choice becomes a NotifyApp: a checked package is sent with
-                // isShowMain true and status 1, and an unchecked one with false and 0.
-                Iterator<String> itor = mCacheSelection.keySet().iterator();
-                while (itor.hasNext()) {
-                    String pkg = itor.next();
-                    boolean value = mCacheSelection.get(pkg);
-                    if (value) {
-                        NotifyApp app = new NotifyApp();
-                        app.pkg = pkg;
-                        app.isShowMain = true;
-                        app.status = 1;
-                        PhoneNotificationMgr.getInstance(getApplicationContext()).updateItemVisible(app);
-                    } else {
-                        NotifyApp app = new NotifyApp();
-                        app.pkg = pkg;
-                        app.isShowMain = false;
-                        app.status = 0;
-                        PhoneNotificationMgr.getInstance(getApplicationContext()).updateItemVisible(app);
-                    }
-                }
+                applyPendingChoices();
                 finish();
             }
         });
@@ -122,17 +145,45 @@
         String pkg = boxPreference.getKey();
         boolean isChecked = boxPreference.isChecked();
 
-        if (isChecked) {
-            mCacheSelection.put(pkg, true);
-        } else {
-            mCacheSelection.put(pkg, false);
-        }
+        recordChoice(pkg, isChecked);
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps a choice only while it differs from the loaded state. A package whose state has not
+     * been loaded yet always counts as different.
+     */
+    private void recordChoice(String pkg, boolean isChecked) {
+        if (Boolean.valueOf(isChecked).equals(mInitialStates.get(pkg))) {
+            mCacheSelection.remove(pkg);
+        } else {
+            mCacheSelection.put(pkg, isChecked);
+        }
+    }
+
+    /**
+     * Sends each pending choice as a NotifyApp: a checked package with isShowMain true and
+     * status 1, and an unchecked one with false and 0.
+     */
+    private void applyPendingChoices() {
+        // A copy is walked because onPhoneApps may take entries out of mCacheSelection.
+        Map<String, Boolean> pending = new HashMap<String, Boolean>(mCacheSelection);
+        for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+            NotifyApp app = new NotifyApp();
+            app.pkg = entry.getKey();
+            app.isShowMain = entry.getValue();
+            if (entry.getValue()) {
+                app.status = 1;
+            } else {
+                app.status = 0;
+            }
+            PhoneNotificationMgr.getInstance(getApplicationContext()).updateItemVisible(app);
+        }
     }
 
     private void showDialog() {
@@ -163,6 +214,8 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can be recreated while data still loads; its spinner must go with it.
+        dismissDialog();
         super.onDestroy();
     }
 
@@ -189,14 +242,20 @@
                         preference.setKey(app.pkg);
                         preference.setTitle(mPm.getApplicationLabel(info));
                         other_sc.addPreference(preference);
-                        // The checkbox starts from the manager's isShowMain value; an app the user
-                        // never clicks is not in mCacheSelection and is left unchanged on confirm.
-                        if (app.isShowMain) {
-                            preference.setChecked(true);
+                        // The checkbox starts from a choice restored after recreation if there is
+                        // one, and otherwise from the manager's isShowMain value.
+                        mInitialStates.put(app.pkg, app.isShowMain);
+                        Boolean pending = mCacheSelection.get(app.pkg);
+                        if (pending == null) {
+                            preference.setChecked(app.isShowMain);
                         } else {
-                            preference.setChecked(false);
+                            preference.setChecked(pending);
+                            // Drops the choice if the manager already holds the wanted state.
+                            recordChoice(app.pkg, pending);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
+                        // Without a checkbox the user could not see or undo a restored choice.
+                        mCacheSelection.remove(app.pkg);
                         e.printStackTrace();
                     }
                 }
